A quick double tap on the link button on the account-cancellation screen starts the customer-service chat once per tap, so a user can easily end up with two chat screens or two chat sessions. Taps that follow a successful tap by less than a second should be ignored, while a later tap opens the chat as it does today.

The link button's click handler calls CustomerserviceManager.getInstance().startChat straight away with the current user's id, name and avatar, the device brand and build version, and the platform and channel labels. Nothing remembers that a chat was just requested. Every click event that reaches the listener starts a new chat. On a slow device the chat screen can take a moment to appear, and a second tap lands on the button during that time. Two taps 0.4 seconds apart therefore make two startChat calls today. With the change they make one. Two taps 1.5 seconds apart still make two calls, as they do now.

The fix belongs to this screen because this button is the only way out of it into support. I keep a per-activity timestamp of the last accepted tap and a one-second interval. When a tap arrives within the interval of the previous accepted one, the handler drops it. Another option is to disable the button after a tap and enable it again in onResume. That needs the button as a field, a second lifecycle hook and the right timing of when the chat activity covers this one. It also leaves the button stuck if the chat library shows its UI without pausing this activity. A short time window has none of those dependencies and stays inside the handler.

I measure time with System.nanoTime because it is monotonic and needs no new import. A wall-clock value could jump when the user or the network changes the time and then block taps for a long time. The interval constant is stored in nanoseconds, 1000L * 1000000L, which is one second, so the comparison needs no unit conversion. The field starts at 0L, and the guard only applies once a tap has been recorded, so the first tap is never dropped. A nanoTime reading of exactly zero is the one case where a repeat tap gets through, and the only cost is the behaviour we have today. The timestamp is updated only on accepted taps. A stream of rapid taps therefore opens one chat and then allows the next tap once a second has passed since the accepted one, rather than extending the block forever.

The instrumentation has to stay balanced. The handler calls onClickEventEnter first. The early-return path must call onClickEventExit before returning, just as the normal path does after startChat, or the agent would see an unclosed click. The arguments given to startChat, the back button and the lifecycle hooks stay as they are. SettingFragment still starts this activity by class, so nothing outside the file changes.

A Robolectric test should perform two clicks on the link button back to back and check that the chat is started once. It should then advance past one second and check that a third click starts it again. Because the time source is System.nanoTime, that test probably has to sleep briefly or check only the rapid double tap.

@@ -32,6 +32,12 @@
 public class CancelAccountActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** Taps on the link button closer together than this (one second) open only one chat. */
+    private static final long LINK_CLICK_INTERVAL_NANOS = 1000L * 1000000L;
+
+    /** System.nanoTime of the last accepted tap on the link button, 0 before the first one. */
+    private long lastLinkClickNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and activityCreateEndIns is the last call, so the
@@ -58,6 +64,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                long now = System.nanoTime();
+                if (lastLinkClickNanos != 0L && now - lastLinkClickNanos < LINK_CLICK_INTERVAL_NANOS) {
+                    // A repeated tap inside the interval is ignored so a double tap opens one chat.
+                    // The exit call still runs so the agent sees the click closed.
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                lastLinkClickNanos = now;
                 // The user id, name and avatar are read at click time, not when the screen opens.
                 // The fifth argument is an empty string and the sixth a fixed label. The last two
                 // are joined with no separator: brand followed directly by build version, then the
